On the photo step of registration, the add button brings in only one gallery picture at a time, so filling all three slots means opening the picker three times. Let users choose several pictures in one go and have them fill the empty slots in order, leaving existing photos alone. If they choose more than fit, tell them the extras were not added. Tapping a slot should still pick a single picture.

The add button calls `addPhoto`, which finds the first empty entry in `selectedPhotoUris` and passes that index to `selectPhoto`. That probably ends in `pickImageLauncher`, which is built on `GetContent` and hands its callback one nullable `Uri`. So each press of the button can fill at most one slot. The limit comes from the contract and from the idea of a single target slot chosen before the launch, not from the screen, which has three slots and a button that is not tied to any of them.

I want a second launcher on `GetMultipleContents`, used only by the add button. Switching the existing launcher to that contract would be wrong, because a tap on a particular slot means one picture for that slot, and a list would have no clear meaning there. Looping over `handleImageSelection` is also possible, but it works through the current* fields, so I would have to rewrite those for every picture. It is simpler to work out the empty indexes when the result arrives and pair them with the returned list. The views can be taken from the binding at that point, so `addPhoto` no longer needs its two list parameters and its click listener gets shorter.

Take three empty slots and a user who wants pictures A, B and C. Today the picker returns A, slot 0 is filled, and the user has to press the button twice more. With the new launcher one visit returns all three, and they land in slots 0, 1 and 2. Now take slot 0 already holding A and a user who picks B, C and D. The empty indexes are 1 and 2, so pairing puts B and C there, leaves A untouched and drops D. Three pictures against two empty slots also triggers a toast, because silently losing D would look like a fault.

A cancelled picker gives an empty list, so nothing is paired, no slot changes, and the size comparison shows no toast. Some gallery apps may ignore the request for multiple choice and return one picture; that simply fills the first empty slot, as now. When no slot is free, the button still shows "Photos are full" and opens nothing. A gap left in the middle is handled too, since the indexes come from a filter over all the slots and not from a count. After filling, `updateButtonsState` has to run so that the continue and skip buttons match the slots. The overview comment and the one above the two button listeners both describe a single target slot, so they need to be corrected as well.

`OnboardingTest` refers to this fragment by its type alone, so it should not be affected. A test should pin down the order of filling, that an occupied slot keeps its picture, that surplus pictures are dropped with the message, and that an empty result changes nothing. It is also worth checking that a tap on a slot still replaces only that slot.

@@ -1,9 +1,10 @@
 /*
  * Runs the fifth registration step, where the user fills up to three photo slots from the gallery
  * or the camera and then either skips or continues. The slots' URI strings live in
- * selectedPhotoUris, index-aligned with the three image views and delete buttons. Before any
- * picker or camera launch, the target slot's index, view and delete button are stored in the
- * current* fields, and the result callbacks read those fields to fill the slot. On continue, each
+ * selectedPhotoUris, index-aligned with the three image views and delete buttons. Before a
+ * single-photo picker or camera launch, the target slot's index, view and delete button are stored
+ * in the current* fields, and the result callbacks read those fields to fill the slot. The add
+ * button's picker returns several photos, which fill the empty slots in order. On continue, each
  * filled slot is copied to a cache file and compressed against a shared size budget off the main
  * thread, and the files go to the hosting OnboardingActivity to end registration.
  */
@@ -74,6 +75,11 @@
         uri?.let { handleImageSelection(it) }
     }
 
+    // Лаунчер для выбора сразу нескольких фото из галереи
+    private val pickMultipleImagesLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+        fillEmptySlots(uris)
+    }
+
     // Лаунчер для съемки фото с камеры
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success && currentPhotoPath != null) {
@@ -272,18 +278,35 @@
             }
         }
 
-        // The add and take buttons always target the first empty slot rather than a tapped one.
-        binding.step5LayoutPhotos.btnAddPhotos.setOnClickListener { addPhoto(photoViews, deleteButtons) }
+        // The add button fills the empty slots in order and the take button targets the first empty
+        // one, so neither touches a filled slot.
+        binding.step5LayoutPhotos.btnAddPhotos.setOnClickListener { addPhoto() }
         binding.step5LayoutPhotos.btnTakePhotos.setOnClickListener { takePhoto(photoViews, deleteButtons) }
     }
 
-    private fun addPhoto(photoViews: List<ShapeableImageView>, deleteButtons: List<ImageButton>) {
-        // Returns -1 only when all three slots are filled.
-        val emptyIndex = selectedPhotoUris.indexOfFirst { it.isEmpty() }
-        if (emptyIndex != -1) {
-            selectPhoto(emptyIndex, photoViews[emptyIndex], deleteButtons[emptyIndex])
+    private fun addPhoto() {
+        if (selectedPhotoUris.any { it.isEmpty() }) {
+            pickMultipleImagesLauncher.launch("image/*")
         } else {
             showToast("Photos are full")
+        }
+    }
+
+    private fun fillEmptySlots(uris: List<Uri>) {
+        val photoViews = listOf(binding.step5LayoutPhotos.editPhoto1, binding.step5LayoutPhotos.editPhoto2, binding.step5LayoutPhotos.editPhoto3)
+        val deleteButtons = listOf(binding.step5LayoutPhotos.btnDeletePhoto1, binding.step5LayoutPhotos.btnDeletePhoto2, binding.step5LayoutPhotos.btnDeletePhoto3)
+        val emptyIndexes = selectedPhotoUris.indices.filter { selectedPhotoUris[it].isEmpty() }
+
+        // zip stops at the shorter list, so photos beyond the free slots are dropped.
+        emptyIndexes.zip(uris).forEach { (index, uri) ->
+            selectedPhotoUris[index] = uri.toString()
+            Glide.with(requireContext()).load(uri).into(photoViews[index])
+            deleteButtons[index].visibility = View.VISIBLE
+        }
+        updateButtonsState()
+
+        if (uris.size > emptyIndexes.size) {
+            showToast("Photos are full, the extra ones were not added")
         }
     }
 
